The overlay permission dialog takes a backBlock argument and stores it, but the back key is ignored in every case, so the argument has no effect. A caller that wants the explanation to be skippable with the back key cannot get that today. The dialog should follow the flag. When blocked, back does nothing, as now. When not blocked, back closes the dialog as a cancel: any cancel listener on the dialog runs, but the ok callback does not and no ok click is reported. The flag should also be changeable after construction. Callers that pass true must see no difference.

The dialog's constructor takes a boolean backBlock and copies it into the public field backBlocked, which starts as false. The override of onBackPressed is empty apart from a Korean comment saying the back key does not close the dialog. Nothing reads backBlocked. The file header says the same thing in English: the back key never closes the dialog. The constructor's signature suggests the dialog can be made skippable, but the flag is ignored whether it is true or false. That is the gap I want to close.

The caller I know of builds the dialog with R.string.txt_use_for_overlay, android.R.string.ok and true for backBlock. For that caller the right behaviour is what happens now, because the key is already ignored. The change only matters for code that passes false. Today such code gets a dialog that only the ok button can close, which is the opposite of what it asked for.

Inside onBackPressed I want to check the flag. If it is set, I return early and keep the existing comment with that branch. If it is not set, I call cancel(). I choose cancel() over dismiss() on purpose. Closing with the back key is the user declining, not confirming. cancel() runs any OnCancelListener that a caller has set through the standard Dialog API, and then dismisses. A caller can therefore tell a back-out from an ok click without any new callback type. The ok path is untouched: the throttled click handler still logs "click_overlay_permission_ok" when a listener is present, calls listener.onButtonClick() and then dismiss().

I also considered simply calling super.onBackPressed() in the unblocked case. That delegates to the framework, which only cancels when the dialog is cancelable. BaseDialog is shared across the popups and probably decides cancelability for its own reasons, so the result would depend on a setting this flag does not control. Calling cancel() directly makes backBlock alone decide what the back key does, which is what the constructor argument promises.

I considered calling setCancelable from onCreate to mirror the flag, and rejected it. On a platform Dialog, cancelability also governs touches outside the window. Calling setCancelable(false) for the blocked case could change outside-touch behaviour for the existing caller, which passes true. The task is about the back key only, so I leave outside touches to whatever BaseDialog and the theme already do.

backBlocked is a public Boolean, not a primitive. Any code could assign null to it, and unboxing null in an if condition would throw from inside onBackPressed. I read it through a small private helper, isBackBlocked(), which returns Boolean.TRUE.equals(backBlocked). Null therefore counts as not blocked, the same as the field's initial value of false. I keep the field's type and name as they are, because other code in the package may set it directly.

The task also asks for a way to change the flag after construction. I add a public setter, setBackBlocked(boolean), that writes the field. onBackPressed reads the field each time the key is pressed, so the setter takes effect on the next press. It does not matter whether the dialog has been shown yet, and nothing else needs refreshing. The setter takes a primitive, so it cannot introduce null itself.

Some comments become false and need fixing. The English header sentence saying the back key never closes the dialog now has to say that this depends on backBlock. The Korean class comment gets a short line about the back key. The field and the constructor get short doc comments explaining what true and false mean. The comment in the early-return branch stays as it is, because it is still true there.

Here is the behaviour on concrete inputs. With backBlock true, as the existing caller passes, a back press currently does nothing. After the change isBackBlocked() returns true, the method returns, and the press still does nothing. The dialog stays up until ok is tapped, and that tap still logs and calls listener.onButtonClick(). With backBlock false, a back press currently also does nothing. After the change isBackBlocked() returns false and cancel() runs. The dialog closes, an attached OnCancelListener fires, listener.onButtonClick() is not called and no click event is sent. If backBlocked has been set to null, the old code still ignores the press, because it never reads the field. The new code treats null as false and cancels.

One edge case is a back press just after an ok click. dismiss() has already run, so a following cancel() on a dismissed dialog is harmless in the platform Dialog. The throttled click wrapper keeps the ok path from running twice. Another is re-showing the same instance after a back cancel. Nothing in onBackPressed touches the views or the listener, so a second show behaves like the first, except that onCreate does not run again and the creation event is not sent a second time.

A test should show the dialog with backBlock true, press back, and assert the dialog is still showing and the listener was not called. A second case uses false and asserts the dialog is gone, an attached OnCancelListener was called once, and onButtonClick was not. A third case constructs with true, calls setBackBlocked(false) and checks that back now cancels. A fourth assigns null to backBlocked and checks it behaves like false. The ok button test stays as it is and should still see the listener called and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Explains the screen overlay permission with the help image shown, a text line and one round ok
  * button, and reports both its creation and the ok click through EventLogger. It reuses the lock
  * screen layout: onCreate finds the views and logs creation, and onAttachedToWindow fills, wires
- * and styles them. The back key never closes it.
+ * and styles them. Whether the back key closes it follows the backBlock argument: when blocked the
+ * key is ignored, otherwise it cancels the dialog without calling the ok listener.
  */
 package lib.lannovik.popup;
 
@@ -21,16 +22,28 @@
 
 /**
  * 화면 오버레이 권한이 없을 때, 시스템 오버레이(전체 화면 위) 권한 필요 이유 설명
+ * backBlock 이 false 이면 뒤로 가기로 취소(cancel) 가능
  */
 class DialogUseLockScreenDrawOverlay extends BaseDialog {
     public String title;
     public String message;
+    /**
+     * When true the back key is ignored and only the ok button closes the dialog. When false the
+     * back key cancels the dialog, which runs any OnCancelListener set on it but not listener.
+     * A null value is treated as false.
+     */
     public Boolean backBlocked = false;
     public Popup.Listener1Button listener;
     public ImageView imageView;
     public TextView textView;
     public Button okButton;
 
+    /**
+     * @param titleId   text shown in the description view
+     * @param messageId text shown on the ok button
+     * @param backBlock true to ignore the back key, false to let it cancel the dialog
+     * @param listener  called when the ok button is clicked, never on a back cancel
+     */
     public DialogUseLockScreenDrawOverlay(Context context, int titleId, int messageId, boolean backBlock, Popup.Listener1Button listener) {
         super(context);
         this.title = getContext().getText(titleId).toString();
@@ -39,9 +52,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes whether the back key may close the dialog. It takes effect on the next back press,
+     * so it can be called before or after the dialog is shown.
+     */
+    public void setBackBlocked(boolean backBlock) {
+        this.backBlocked = backBlock;
+    }
+
     @Override
     public void onBackPressed() {
-        // 뒤로 가기로는 닫히지 않음
+        if (isBackBlocked()) {
+            // 뒤로 가기로는 닫히지 않음
+            return;
+        }
+        // Not blocked: the back key cancels, so an OnCancelListener runs but the ok listener does not.
+        cancel();
+    }
+
+    /**
+     * Reads backBlocked, treating a null value as not blocked.
+     */
+    private boolean isBackBlocked() {
+        return Boolean.TRUE.equals(backBlocked);
     }
 
     /**
